A wrapper built for the icon button on an image reports the wrong state through its public enabled field. Build one for a button that is enabled but not highlighted and enabled reads false, because the field carries the highlighted state while the real enabled state sits in flag. Anyone inspecting a saved call is misled. For this kind, enabled should say whether the button is enabled, and flag should then carry the highlighted state. The replayed button must still receive exactly the same arguments as today, and the meaning of both fields should be documented.

The constructor for kind 1 takes two booleans side by side, highlighted and then enabled. It stores highlighted in the field called enabled and stores the parameter called enabled in flag. Its comment describes this as deliberate, since it follows the positions of the fourth and fifth arguments of the button call. The consequence is that a public field named enabled holds something else, even though the constructor is handed a value of exactly that name.

The replay itself is right today. The kind 1 branch copies flag into a local named enabled, passes this.enabled fourth and the local fifth, so the two crossings cancel out and the button gets what the constructor got. The fault is in the state the object exposes. It also leaves two things called enabled within one branch, with opposite meanings, and a comment whose job is to warn people about that.

Take a button that is enabled and not highlighted, so highlighted is false and enabled is true. Under the present lines the enabled field is false and flag is true. Code that asks the wrapper whether the button is enabled gets the wrong answer, and the call to IconButtonOnImage receives false fourth and true fifth. With the assignments corrected, enabled is true and flag is false, and the call still receives false fourth and true fifth, because the branch now reads flag for the highlighted position and enabled for the enabled one.

The opposite case is just as misleading. A highlighted button that is disabled has highlighted true and enabled false, so today the enabled field says true. Afterwards it says false and flag says true, while the call keeps true fourth and false fifth. When both booleans are equal nothing differs in any field, which is why a check that uses only true and true, or false and false, would never notice the problem.

I want to correct the storage in the constructor and the reads in invoke together. Neither half is safe alone: if only the constructor changes, the branch passes the enabled state as highlighted and the highlighted state as enabled, and since both are plain booleans the compiler accepts it without a word. The local in the branch becomes highlighted, read from flag, and the fifth argument becomes this.enabled directly. The names at the call then say what they carry, and the warning about not swapping them stays, reworded to fit the new layout.

One alternative is to leave the values where they are and only explain the crossing in comments. The constructor and the branch already do that, and it does not help someone who reads a public field by its name. Another is to give highlighted a field of its own. That would leave flag without a meaning for this kind and add state to every wrapper for the sake of one, when two boolean fields are already enough for two boolean arguments. Renaming the fields is out as well, because they are public and other code may rely on the names.

The fields are shared between kinds, so I also want their meaning written down where they are declared. The content and kind fields already have comments of that sort, while flag and enabled have none. The new comments say which argument each kind keeps in each field, including that kinds 2 and 3 have no enabled argument and use that field for isSecondary and checked. I leave those two kinds alone: there is no enabled value being put in the wrong place there, and inventing one would be a different decision.

What a caller can notice is limited to the two public fields on a kind 1 wrapper: enabled and flag trade values whenever the arguments differ. Any code that has learned to read flag to find out whether the button is enabled would need to follow, and whether such code exists still has to be checked. The constructor signature stays as it is, so construction is unaffected, and the argument order of the button call does not move either.

The rest of the branch has no part in this. The painter, the variant, the content description, the click label and the click handler are read from the same fields as before, and the changed mask is still built from the saved value with its lowest bit set. The second argument of invoke is still cast and unboxed at the same point, so a bad value there fails as it does now.

A test should build kind 1 wrappers with the two booleans set differently, in both directions, and assert that enabled equals the enabled argument and flag equals the highlighted one. It should also replay such a wrapper and confirm that the button receives highlighted fourth and enabled fifth, since that is the part a half-finished correction would break silently. The equal combinations are cheap to include, but they prove nothing on their own.

@@ -37,6 +37,11 @@
     public final Object content;
     public final int defaultFlags;
     public final Object first;
+    /**
+     * The boolean that is kept next to enabled, with its own meaning per kind: the seventh argument
+     * of the bottom-sheet call for kind 0, highlighted for kind 1, isLoading for kind 2 and
+     * isChecked for kind 3.
+     */
     public final boolean flag;
     public final Object fourth;
     public final Object second;
@@ -47,6 +52,11 @@
      */
     public final int kind;
     public final Modifier modifier;
+    /**
+     * The enabled argument of the saved call for kinds 0 and 1. Kinds 2 and 3 have no such argument
+     * and keep isSecondary and checked here instead, so for them this says nothing about whether
+     * the call is enabled.
+     */
     public final boolean enabled;
 
     /**
@@ -88,14 +98,15 @@
                 Painter painter = (Painter) this.first;
                 Variant variant = (Variant) this.second;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // This local holds flag, which becomes the fifth argument, while the enabled field
-                // is passed fourth; the two booleans must not be swapped.
-                boolean enabled = this.flag;
+                // The highlighted state is kept in flag and becomes the fourth argument, while the
+                // enabled field is passed fifth. Both are plain booleans, so the compiler would not
+                // notice if they were swapped.
+                boolean highlighted = this.flag;
                 String contentDescription = (String) this.third;
                 String onClickLabel = (String) this.fourth;
                 Function0 onClick = (Function0) this.content;
                 ((Integer) obj2).intValue();
-                IconButtonOnImageKt.IconButtonOnImage(painter, variant, this.modifier, this.enabled, enabled, contentDescription, onClickLabel, onClick, (Composer) obj, updateChangedFlags, this.defaultFlags);
+                IconButtonOnImageKt.IconButtonOnImage(painter, variant, this.modifier, highlighted, this.enabled, contentDescription, onClickLabel, onClick, (Composer) obj, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             case 2:
                 String title = (String) this.first;
@@ -140,16 +151,17 @@
     }
 
     /**
-     * Kind 1 constructor: highlighted goes into enabled and enabled into flag, matching the fourth
-     * and fifth arguments of the button call.
+     * Kind 1 constructor: enabled goes into the field of the same name and highlighted into flag.
+     * The button call takes them the other way round, highlighted fourth and enabled fifth, so
+     * invoke has to read flag before enabled.
      */
     public ComposeLambdaWrapper(Painter painter, Variant variant, Modifier modifier, boolean highlighted, boolean enabled, String contentDescription, String onClickLabel, Function0 onClick, int changed, int defaultFlags) {
         this.kind = 1;
         this.first = painter;
         this.second = variant;
         this.modifier = modifier;
-        this.enabled = highlighted;
-        this.flag = enabled;
+        this.flag = highlighted;
+        this.enabled = enabled;
         this.third = contentDescription;
         this.fourth = onClickLabel;
         this.content = onClick;
